In the event detail's answer row, the button for the answer already given still reads as an action, such as "Accepter" on an invitation that is already accepted. Word it as a state instead, "Accepté" or "Refusé", so users can read their answer without relying on button style.

The row walks three answers, 1, 4 and 2, and takes each button's text from labels at the same index. That text never looks at evenement.presence; only the branch after the label is built does, and it picks how the button is drawn. So the button for the answer already given carries the same infinitive as one that has not been chosen, and the wording invites an action that has already been taken.

I keep a second set of wordings beside the first, in the same order, and let the comparison with evenement.presence choose between them. With presence at 1, the row reads Accepter, Peut-être, Refuser today and will read Accepté, Peut-être, Refuser. With presence at 2, the last button becomes Refusé and the first stays Accepter. With presence at 4 the texts do not change, because Peut-être works both as a choice and as a state. If presence matches none of the three values, every button keeps its action wording.

A check mark in front of the label would also cover Peut-être, but it would widen one of three buttons sharing a row, whereas Accepté and Refusé are each one letter shorter than the verbs they replace. I evaluate the comparison once per answer and use it for both the text and the drawing branch, so the two cannot disagree. Choosing the string opens no group on the composer, and the label is already a new TextContentLambda on each iteration, so a changed presence should probably reach the screen through e0.i_2.d as it stands; that deserves a check on a live switch from one answer to another.

The parallel arrays now number three, so the comment about equal length and order has to cover the new one too. The click action is still built from the same arguments, and EventDetailCard keeps constructing the row with its four arguments. A test should pin the three texts for presence 1, 4, 2 and an unmatched value such as 0. Any UI test that finds the current button by the text Accepter or Refuser would need the new wording.

@@ -55,11 +55,13 @@
                 A.c_2.s(rowKey, composer, rowKey, G0.h_2.f);
             }
             W.b_2.v(G0.h_2.c, composer, rowMaterialized);
-            // answers and labels are parallel arrays: index 1 pairs answer 4 with the label
-            // Peut-être. Both arrays must keep the same length and order, or a label lands on the
-            // wrong answer or indexing fails.
+            // answers, labels and currentLabels are parallel arrays: index 1 pairs answer 4 with
+            // the label Peut-être. All three must keep the same length and order, or a label lands
+            // on the wrong answer or indexing fails. labels say what a click does, currentLabels
+            // say which answer is already given; Peut-être reads as both.
             int[] answers = {1, 4, 2};
             String[] labels = {"Accepter", "Peut-\u00eatre", "Refuser"};
+            String[] currentLabels = {"Accept\u00e9", "Peut-\u00eatre", "Refus\u00e9"};
             composer.W(-1094276471);
             for (int index = 0; index < answers.length; index++) {
                 int answer = answers[index];
@@ -77,12 +79,16 @@
                     onAnswer = new RespondClickAction(evenement, answer, viewModel, this.pendingAnswer, this.dialogAction);
                     composer.g0(onAnswer);
                 }
+                // The current answer is worded as a state, any other as an action. Picking the text
+                // opens no group, so it leaves the slots alone.
+                boolean current = evenement.presence == answer;
+                String text = current ? currentLabels[index] : labels[index];
                 // A new TextContentLambda is made on each iteration and handed to e0.i_2.d under
                 // the same key for all three answers.
-                e0.d_2 label = e0.i_2.d(1326544890, new TextContentLambda(labels[index], 3, (byte) 0), composer);
+                e0.d_2 label = e0.i_2.d(1326544890, new TextContentLambda(text, 3, (byte) 0), composer);
                 // Both branches open a group of their own key, so switching the answer keeps the
                 // slots in step.
-                if (evenement.presence == answer) {
+                if (current) {
                     composer.W(-1094120812);
                     B2_2.b(onAnswer, null, false, null, null, null, null, null, label, composer, 805306368, 510);
                 } else {
